The file-reading part of the Excel/CSV chart renderer repeats itself. The test that decides whether a file is CSV or XLS is written out twice, with only the extension and type text changed. The three column-index getters carry the same read-check-fallback code three times. Several parameters are read through the same cast-and-convert expression. getContents and getFileContents each mix several jobs in one long body.

I want this reorganised so each rule is stated once and the methods read as short steps. Nothing callers or subclasses see may change: parameters, defaults, file-type detection, header handling and date-format behaviour all stay the same.

Today getFileContents does everything inline. It reads the filetype and four integer parameters, each through the long form StringUtils.getInt((String) params.get(...)). It forces a top header row when headerrowindex is missing. It then runs two long boolean expressions to pick a reader. Each expression lower-cases and trims the file name, checks the extension, and also compares the lower-cased filetype parameter against a literal. The CSV and XLS versions are the same apart from the literal and some drifting indentation.

The branch bodies are themselves little readers. Each builds a file object, stores its header names and returns its contents. They sit inside an if/else-if chain that also holds the dispatch logic.

The three column getters have one shape. Each reads a string parameter and checks it with StringUtils.isNull. If it is empty, it calls the matching super method; otherwise it converts the string. The only variation is the value getter, which wraps the result in a one-element array. The CSV field-separator lookup uses the same "absent or empty means use the fallback" pattern, and so does the dateformat lookup in getContents.

getContents also ends with a block of different indentation that works out the date format. That block is really a separate step: choose a pattern and build a SimpleDateFormat from it, or keep the old one. It is mixed in with loading the file and the firstrowhasnames flag.

My plan is to name the repeated ideas once. The first is a small static helper that returns a parameter's text, or null when StringUtils.isNull judges it empty. The second is a helper that turns a parameter into an int through the same StringUtils.getInt call as today. The third is a predicate that tells whether a file is of a given type, from its name or from filetype. The two file types and the default comma separator become named constants next to the parameter names. The CSV and Excel reading moves into two private methods. The date-format step becomes its own private method called from getContents.

I chose a predicate taking the type text rather than two methods such as isCsv and isXls. The old code differs between the branches only in that literal, so passing it in removes the duplication outright. The extension comes from "." plus the type, which gives ".csv" and ".xls" exactly as before. I also kept the check order: CSV first, then XLS, then null. A file named "x.csv" with filetype "xls" still goes to the CSV reader.

For the column getters, the super call differs in each, and the codebase is in an old style (raw Map, Hashtable), so I am not passing callbacks around. Each getter shrinks to one getStringParam call and one conditional expression. That keeps the override rule visible in each method and removes the repeated null-check scaffolding.

Behaviour has to stay identical, so I checked each substitution. getStringParam returns null exactly when StringUtils.isNull is true and the original string otherwise. So "value == null" in the new getters and in the separator fallback means what "StringUtils.isNull(value)" meant before. For dateformat, the old code fell back to the dashboard format when the parameter was empty by isNull. The new code falls back when getStringParam gives null, which is the same case. If both are empty, the old code skipped building a formatter because isNull held. The new method returns early on the same test and leaves dateFormat untouched. The try/catch and the exact log text are kept.

Two lookups deliberately keep the raw read. The firstrowhasnames check tests "!= null", not isNull, so an empty string still reaches StringUtils.getBoolean. Routing it through getStringParam would change that, so it stays as it is. The CSV text qualifier is also passed to CSVFile without any emptiness check today, and I keep that raw read as well.

The order of work in getFileContents stays put. The filename check and exception come first. All four integers are parsed before the header default and before dispatch, so any parse behaviour of StringUtils.getInt happens at the same moment as now. firstRowHasNames is still set to true inside getFileContents when headerrowindex is missing, before getContents applies firstrowhasnames.

The readers keep their asymmetry. The CSV reader gets the header row index unchanged, and the Excel reader still clamps a negative index to 0. I keep the comment that says so on the Excel side and repeat the point in the CSV reader's doc. Both readers still assign headerNames, so getDashboardAttributeNames sees the same values as before.

Two examples. Take filename "Data.CSV " with no filetype. Today it is lower-cased and trimmed to "data.csv", matches ".csv", and goes to CSV with separator ",". The predicate does the same with type "csv" and gives the same result. Take filename "report.txt" with filetype "XLS". The old first expression fails on both parts. The second fails on the extension but matches the lower-cased "xls", so the Excel reader runs. The new code gives false for "csv" and true for "xls", so it is the same path. For column parameters, timecolumnindex "0" still yields 0. An empty timecolumnindex makes both old and new code call super.getTimeColumnIndex.

The new helpers and readers are private, so the protected surface stays the same. The renderer's class name, the protected PARAM constants, getFileContents, the column getters, getDate and getDashboardAttributeNames keep their signatures. Other renderers and dashboards only pass the class literal to a logger, so they are unaffected. The new constants are protected to match the neighbouring PARAM constants. Subclasses overriding getFileContents keep working, because the readers are only a detail of this class's version.

A test should pin the dispatch with a mixed-case extension and a trailing space, and a filetype override for each type. It should check that CSV wins when both name and type point different ways. It should run the column getters with absent, empty and numeric values, and check the separator default. For dates, it should show that an empty dateformat uses the dashboard format, and that an invalid pattern leaves the previous formatter in place. Finally, an empty firstrowhasnames should still go through StringUtils.getBoolean.

@@ -43,6 +43,12 @@
 	protected static final String PARAM_FILE_TYPE = "filetype";
 	protected static final String PARAM_DATE_FORMAT = "dateformat";
 	
+	// File types recognised by extension or by the filetype parameter.
+	protected static final String FILE_TYPE_CSV = "csv";
+	protected static final String FILE_TYPE_XLS = "xls";
+	// Field separator used for CSV files when none is given.
+	protected static final String DEFAULT_CSV_FIELD_SEPARATOR = ",";
+	
 	/**
 	 * Set to true whenever no headerrowindex is given, and overwritten afterwards by
 	 * firstrowhasnames when that parameter is present.
@@ -65,22 +71,30 @@
 		if (firstRowNames != null) {
 			firstRowHasNames = StringUtils.getBoolean(firstRowNames);
 		}
-		// The dateformat parameter takes priority over the dashboard's date field format.
-		String dateFormatStr = (String) params.get(PARAM_DATE_FORMAT);
-		if (StringUtils.isNull(dateFormatStr) && baseChartDashboardModel != null) {
+		updateDateFormat(params);
+		return fileContents;
+	}
+	
+	/**
+	 * The dateformat parameter takes priority over the dashboard's date field format. When
+	 * neither gives a pattern, the previous formatter is kept.
+	 */
+	private void updateDateFormat(Map params) {
+		String dateFormatStr = getStringParam(params, PARAM_DATE_FORMAT);
+		if (dateFormatStr == null && baseChartDashboardModel != null) {
 			dateFormatStr = baseChartDashboardModel.getDatefieldformat();
 		}
-        if (!StringUtils.isNull(dateFormatStr)) {
-            // SimpleDateFormat rejects a bad pattern with an exception; it is logged and the
-            // previous formatter stays in place.
-            try {
-            	dateFormat = new SimpleDateFormat(dateFormatStr);
-            } catch (Exception excp) {
-            	Logger.error("Not a valid dateformat = [" 
-            			+ dateFormatStr + "]", ExcelChartDataXMLRenderer.class);
-            }
-        }
-		return fileContents;
+		if (StringUtils.isNull(dateFormatStr)) {
+			return;
+		}
+		// SimpleDateFormat rejects a bad pattern with an exception; it is logged and the
+		// previous formatter stays in place.
+		try {
+			dateFormat = new SimpleDateFormat(dateFormatStr);
+		} catch (Exception excp) {
+			Logger.error("Not a valid dateformat = [" 
+					+ dateFormatStr + "]", ExcelChartDataXMLRenderer.class);
+		}
 	}
 	
 	/**
@@ -94,40 +108,50 @@
 			throw new EHRuntimeException("filename parameter can not be null");
 		}
 		String fileType = (String) params.get(PARAM_FILE_TYPE);
-		int startRowIndex = StringUtils.getInt((String) params.get(PARAM_START_ROW_INDEX));
-		int endRowIndex = StringUtils.getInt((String) params.get(PARAM_END_ROW_INDEX));
-		int headerRowIndex = StringUtils.getInt((String) params.get(PARAM_VALUE_HEADER_ROW_INDEX));
-		int sheetIndex = StringUtils.getInt((String) params.get(PARAM_SHEET_INDEX));
+		int startRowIndex = getIntParam(params, PARAM_START_ROW_INDEX);
+		int endRowIndex = getIntParam(params, PARAM_END_ROW_INDEX);
+		int headerRowIndex = getIntParam(params, PARAM_VALUE_HEADER_ROW_INDEX);
+		int sheetIndex = getIntParam(params, PARAM_SHEET_INDEX);
 		// When headerrowindex is absent, the top row is the header.
 		if (!params.containsKey(PARAM_VALUE_HEADER_ROW_INDEX)) {
 			headerRowIndex = 0; // Top row
 			firstRowHasNames = true;
 		}
-		// If 'csv' then we read .csv file
-		if ((fileName.toLowerCase().trim().endsWith(".csv"))
-			|| (fileType != null
-					&& fileType.toLowerCase().equals("csv"))) { 
-			String fieldSeparator = (String) params.get(PARAM_CSV_FIELD_SEPARATOR);
-			// A comma is the default field separator.
-			if (StringUtils.isNull(fieldSeparator)) {
-				fieldSeparator = ",";
-			}
-			String textQualifier = (String) params.get(PARAM_CSV_TEXT_QUALIFIER);
-			CSVFile csvFile = new CSVFile(fileName, fieldSeparator, headerRowIndex, textQualifier);
-			headerNames = csvFile.getHeaderNames();
-			return csvFile.getContents(startRowIndex, endRowIndex);
-		}
-		// If 'xls' then we read .xls file (MS-Excel)
-		else if ((fileName.toLowerCase().trim().endsWith(".xls"))
-				|| (fileType != null
-						&& fileType.toLowerCase().equals("xls"))) {
-			// A negative header row index is clamped to 0 for Excel; CSV receives it unchanged.
-			ExcelFile excelFile = new ExcelFile(fileName,
-					(headerRowIndex < 0 ? 0 : headerRowIndex), sheetIndex);
-			headerNames = excelFile.getHeaderNames();
-			return excelFile.getContents(startRowIndex, endRowIndex);
+		if (isFileType(fileName, fileType, FILE_TYPE_CSV)) {
+			return getCSVContents(params, fileName, headerRowIndex, startRowIndex, endRowIndex);
+		}
+		if (isFileType(fileName, fileType, FILE_TYPE_XLS)) {
+			return getExcelContents(fileName, headerRowIndex, sheetIndex, startRowIndex, endRowIndex);
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads a CSV file. A comma is the default field separator, and the header row index is
+	 * passed on unchanged.
+	 */
+	private Object[][] getCSVContents(Map params, String fileName, int headerRowIndex,
+			int startRowIndex, int endRowIndex) {
+		String fieldSeparator = getStringParam(params, PARAM_CSV_FIELD_SEPARATOR);
+		if (fieldSeparator == null) {
+			fieldSeparator = DEFAULT_CSV_FIELD_SEPARATOR;
+		}
+		String textQualifier = (String) params.get(PARAM_CSV_TEXT_QUALIFIER);
+		CSVFile csvFile = new CSVFile(fileName, fieldSeparator, headerRowIndex, textQualifier);
+		headerNames = csvFile.getHeaderNames();
+		return csvFile.getContents(startRowIndex, endRowIndex);
+	}
+	
+	/**
+	 * Reads an Excel (.xls) file from the given sheet.
+	 */
+	private Object[][] getExcelContents(String fileName, int headerRowIndex, int sheetIndex,
+			int startRowIndex, int endRowIndex) {
+		// A negative header row index is clamped to 0 for Excel; CSV receives it unchanged.
+		ExcelFile excelFile = new ExcelFile(fileName,
+				(headerRowIndex < 0 ? 0 : headerRowIndex), sheetIndex);
+		headerNames = excelFile.getHeaderNames();
+		return excelFile.getContents(startRowIndex, endRowIndex);
 	}
 
 	/**
@@ -135,27 +159,21 @@
 	 * getters below follow the same rule.
 	 */
 	protected int getTimeColumnIndex(Map params) {
-		String timeColIndex = (String) params.get(PARAM_TIME_COLUMN_INDEX);
-		if (StringUtils.isNull(timeColIndex)) {
-			return super.getTimeColumnIndex(params);
-		}
-		return StringUtils.getInt(timeColIndex);
+		String timeColIndex = getStringParam(params, PARAM_TIME_COLUMN_INDEX);
+		return (timeColIndex == null
+				? super.getTimeColumnIndex(params) : StringUtils.getInt(timeColIndex));
 	}
 	
 	protected int getTypeColumnIndex(Map params) {
-		String typeColIndex = (String) params.get(PARAM_TYPE_COLUMN_INDEX);
-		if  (StringUtils.isNull(typeColIndex)) {
-			return super.getTypeColumnIndex(params);
-		}
-		return StringUtils.getInt(typeColIndex);
+		String typeColIndex = getStringParam(params, PARAM_TYPE_COLUMN_INDEX);
+		return (typeColIndex == null
+				? super.getTypeColumnIndex(params) : StringUtils.getInt(typeColIndex));
 	}
 	
 	protected int[] getValueColumnIndices(Map params) {
-		String valueColIndex = (String) params.get(PARAM_VALUE_COLUMN_INDEX);
-		if  (StringUtils.isNull(valueColIndex)) {
-			return super.getValueColumnIndices(params);
-		}
-		return new int[]{StringUtils.getInt(valueColIndex)};
+		String valueColIndex = getStringParam(params, PARAM_VALUE_COLUMN_INDEX);
+		return (valueColIndex == null
+				? super.getValueColumnIndices(params) : new int[]{StringUtils.getInt(valueColIndex)});
 	}
 	
 	/**
@@ -178,6 +196,27 @@
 	 */
 	protected String[] getDashboardAttributeNames() {
 		return (headerNames == null ? super.getDashboardAttributeNames() : headerNames);
+	}
+	
+	/**
+	 * Returns the parameter as text, or null when StringUtils.isNull judges it empty.
+	 */
+	private static String getStringParam(Map params, String name) {
+		String value = (String) params.get(name);
+		return (StringUtils.isNull(value) ? null : value);
+	}
+	
+	private static int getIntParam(Map params, String name) {
+		return StringUtils.getInt((String) params.get(name));
+	}
+	
+	/**
+	 * True when the file name ends with "." plus the type, compared case-insensitively after
+	 * trimming, or when the filetype parameter equals the type ignoring case.
+	 */
+	private static boolean isFileType(String fileName, String fileType, String type) {
+		return fileName.toLowerCase().trim().endsWith("." + type)
+				|| (fileType != null && fileType.toLowerCase().equals(type));
 	}
 	
 	/**
